When the design page reaches the cart or the home URL, both page callbacks can act on it. The home screen may be launched twice, and a cart reached only through a redirect closes without updating the cart count or showing the toast. Each outcome should happen exactly once, and the same way whichever callback notices it.

The WebViewClient checks the page URL in both onPageStarted and onPageFinished, and each branch runs unconditionally. For a home URL, onPageStarted calls stopLoading, starts HomeActivity with NEW_TASK | CLEAR_TOP and finishes. A stopped or already committed load probably still delivers onPageFinished for the same URL, and that starts HomeActivity a second time. The cart branches are also inconsistent. onPageStarted bumps the count, toasts and sets RESULT_OK. onPageFinished only sets RESULT_OK and finishes. When the form POST to byi_url is answered with a redirect to the cart, onPageStarted probably sees only the byi_url, so the cart is recognised in onPageFinished alone. The product is then added but the stored count is not updated and the user gets no confirmation.

I could move onPageFinished's checks out entirely, but then redirected cart pages would not be caught at all. I could also pull both bodies into a shared helper, but that rewrites far more than needed. The simplest correct fix is a single flag, navigationHandled. Whichever callback first matches a cart or home URL sets it and acts. The other callback returns early once the flag is set. The onPageFinished cart branch gets the same count update and toast as onPageStarted, so the outcome no longer depends on which callback fired. Its comment, which says it deliberately skips those, becomes false and has to be replaced.

In onPageFinished the early return goes after hideLoadingDialog, so the progress dialog is still dismissed on every finished page. Ordinary page loads leave the flag false and behave as before. The flag is never reset, which is fine because both branches finish the activity.

For example, a load of exactly homeUrl today can start HomeActivity twice, from onPageStarted and again from onPageFinished. With the flag it starts once. Take a POST that redirects to a URL containing "checkout/cart/". Today it finishes with RESULT_OK but no count update and no toast. Afterwards it updates the count once, toasts once and finishes. A test should assert a single updateCartCount call when both callbacks report the cart URL, and one when only onPageFinished does.

@@ -61,6 +61,11 @@
      * URLs to detect a return to the site's home.
      */
     private String homeUrl = "";
+    /**
+     * Set once a cart or home URL has been acted on, so the other page callback for the same
+     * navigation does not repeat the outcome.
+     */
+    private boolean navigationHandled = false;
     String url;
     String postData = "";
     private NetworkStateReceiver networkStateReceiver;
@@ -274,14 +279,19 @@
             super.onPageStarted(view, url, favicon);
             showLog("rv911" + url);
 
+            if (navigationHandled) {
+                return;
+            }
             // Reaching the cart means the product was added: the locally stored count is bumped, a
             // toast is shown, and the caller gets RESULT_OK.
             if (url.contains("checkout/cart/")) {
+                navigationHandled = true;
                 getPresenter().updateCartCount();
                 showToast(getString(R.string.product_added_successfully));
                 setResult(Activity.RESULT_OK);
                 finish();
             } else if (url.equalsIgnoreCase(homeUrl)) {
+                navigationHandled = true;
                 //redirect to home page if url is equals to home url.
                 binding.webView.stopLoading();
                 Intent mainActivityIntent = new Intent(mActivity, HomeActivity.class);
@@ -299,12 +309,19 @@
             // finished page whether it loaded or failed.
             hideLoadingDialog();
             showLog("rv911" + url);
-            // Unlike onPageStarted, this path only sets RESULT_OK and finishes, without touching
-            // the cart count or showing a toast.
+            if (navigationHandled) {
+                return;
+            }
+            // A cart reached through a redirect may only be seen here, so it is handled exactly as
+            // in onPageStarted.
             if (url.contains("checkout/cart/")) {
+                navigationHandled = true;
+                getPresenter().updateCartCount();
+                showToast(getString(R.string.product_added_successfully));
                 setResult(Activity.RESULT_OK);
                 finish();
             } else if (url.equalsIgnoreCase(homeUrl)) {
+                navigationHandled = true;
                 //redirect to home page if url is equals to home url.
                 binding.webView.stopLoading();
                 Intent mainActivityIntent = new Intent(mActivity, HomeActivity.class);
